Values in imported settings XML get lost or mangled when their text is not tightly packed against the tags. A Key whose value sits on its own indented line imports as an empty string. Stray spaces around a value turn "true" into a string, or break a text_size number. The surrounding whitespace should be ignored.

Right now `characters` throws away any chunk whose first character is a line feed (the `ch[start] != 10` test). The idea was to keep indentation between tags out of the buffer. But the buffer is already cleared on every Section and Key start tag, and `endElement` only reads it when a Key closes. So the only text that test can really affect is the Key's own content. For `<Key name="pref_wifi">\n    false\n</Key>`, the parser hands over the content as a chunk starting with a newline. The whole chunk is dropped, `data` is "", and "pref_wifi" is stored as the string "" instead of boolean false. A parser may also split a longer value into several chunks, and one of them can start with a line feed. That silently cuts a piece out of the middle of a value.

Even without newlines, `data` is used exactly as buffered. A value like "true " fails the `equalsIgnoreCase` checks and is stored as a string. " 14" under a "text_size" key makes `Integer.parseInt` throw, and `importXml` then catches that and abandons every key after it. For pref_rule_urls, "a.com, b.com " becomes {"a.com", "b.com "}, because the split regex only eats whitespace around the commas, not at the ends.

I want to keep every chunk and trim the value once, when the Key closes. Tweaking the first-character test would not help, because no test on a single chunk can tell indentation apart from value text. Trimming at `endElement` also fixes every consumer of `data` in one step: the boolean check, `parseInt`, the plain string store and the rule-set splits.

With the change, the pref_wifi example stores boolean false, and the urls example gives {"a.com", "b.com"}. An empty or whitespace-only value trims to "", which still gives an empty times set for pref_rule_time, as the existing branch intends. The one visible difference is that values with intentional leading or trailing spaces lose them. Settings values here are flags, numbers, URLs and lists, so that is the wanted behaviour. I also need to rewrite the comment in `characters` to match. A test should import a Key whose value is on its own indented line and check that the boolean, int and rule-set results match the compact form.

@@ -85,7 +85,9 @@
                     Log.d("XmlParser", "XML section name=" + sectionName);
                 }
             } else if (lName.equals("Key")) {
-                String data = textBuffer.toString();
+                // Whitespace around the value, such as the line break and indentation when the
+                // value sits on its own line, is not part of the value.
+                String data = textBuffer.toString().trim();
                 SharedPreferences.Editor editor = PreferenceManager.
                         getDefaultSharedPreferences(context).edit();
                 SharedPreferences ruleSetPreferences = context.getSharedPreferences("shared_pref_for_RuleSet", Context.MODE_PRIVATE);
@@ -182,9 +184,10 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // Drops the chunk when it starts with a line feed (10), which keeps newline-led indentation
-            // between tags out of the buffer.
-            if (inSection && length > 0 && ch[start] != 10) {
+            // Every chunk is kept: a parser may split a value into several chunks, and one of them
+            // may start with a line feed. Indentation between tags is cleared by the next start
+            // tag, and whitespace around a Key's value is trimmed when the Key closes.
+            if (inSection && length > 0) {
                 textBuffer.append(ch, start, length);
             }
         }
